The home inventory list jumps back to the top every time it is reloaded, for example after deleting an item or coming back from editing one. With a long inventory, the user has to find their place again each time. The list should stay where the user left it across a reload, including when it has become shorter, and should still show the current items.

Today loadData builds a new AdapterInventoryItem from Facade.getAllInventoryItem() and hands it to rv.setAdapter. That gives fresh data, but replacing the adapter makes RecyclerView drop the rows it has laid out. With no rows left to anchor on, the next layout pass starts at position 0. Nothing in the method remembers where the list was, so the loss follows from every reload of a scrolled list. Deleting an item and returning to the screen probably both come through here, and those are the moments when the user most wants to keep their place.

One alternative is to keep a single adapter and notify it of changes, which would preserve the position naturally. That needs a way to swap the items inside AdapterInventoryItem, and I would have to check whether it has one. Saving and restoring the layout manager's own state is also possible, but a saved position past the end of a shortened list is discarded and the list lands at the top again. Reading the first visible position and its offset, then calling scrollToPositionWithOffset after the new adapter is set, keeps the fix inside this method and lets me limit the position myself.

Suppose the first visible row is position 12 and it is scrolled 40 pixels past the top edge. Under the present code the list comes back at position 0. With the change, position 12 and offset -40 are read first and requested again afterwards, so the same spot returns. If row 12 itself is the one deleted, the next item moves into that position. If the first visible row is position 5 and only five items remain, the request becomes position 4, the last valid one.

The offset needs care. The layout manager measures it from the inside of the list's top padding to the row's outer edge, decoration and margin included. Leaving out the margin would make the list creep by that amount on every reload, so I subtract both the top margin and the padding. On the first load no row is laid out, the lookup gives null, and no scroll is requested; that also leaves alone any position the platform is restoring itself. An empty result skips the scroll too. The cast relies on rv being given a GridLayoutManager before the first load, which is worth confirming where the screen is set up.

A test should scroll a long list part-way into a row, reload, and check that both the first visible position and its offset are unchanged, then reload again to catch drift. It should also cover deleting the first visible row, shrinking the list below the remembered position, and emptying it. The position is kept by index rather than by item, so if the stored order changes between loads, a different item may sit at the top; I accept that for this screen.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,8 +69,34 @@
         loadData();
     }
 
+    /**
+     * Shows the stored items. A new adapter sends the list back to the top, so the first visible
+     * row and its offset are read before the switch and put back after it.
+     */
     private void loadData() {
-        rv.setAdapter(new AdapterInventoryItem(Facade.getAllInventoryItem(), this, this));
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = row != null ? getRowOffset(layoutManager, row) : 0;
+
+        AdapterInventoryItem adapter = new AdapterInventoryItem(Facade.getAllInventoryItem(), this, this);
+        rv.setAdapter(adapter);
+
+        // On the first load there is no row yet, and an empty list has nowhere to scroll to.
+        int itemCount = adapter.getItemCount();
+        if (row != null && itemCount > 0) {
+            // The list may have become shorter than the remembered position.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+        }
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, its margin included, as
+     * scrollToPositionWithOffset expects it. Negative when the row is partly scrolled out.
+     */
+    private int getRowOffset(GridLayoutManager layoutManager, View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
     }
 
     @OnClick(R.id.bAddItem)
